When a nested piece of a post cannot be converted to its domain object, the exception that leaves toPostVO says nothing about where it came from. With several sale photos and related posts under one post, which may themselves hold related posts, a crash log gives no hint which record or JSON field is bad. We want such a failure to reach the caller as an IllegalStateException that identifies the post and the JSON key, with the position for list entries, and still carries the original exception. Posts that convert today must give the same result.

toPostVO converts the user, category and promotion with safe calls, and it maps salePhotos and relatedSells element by element. None of these calls adds anything when it fails. Whatever exception a nested conversion throws passes straight through toPostVO, so the caller gets the nested type's own exception and no information about the post that contained it.

Such failures are realistic because the objects are bound from JSON by Gson. Gson does not enforce Kotlin nullability, so a null entry in a photo array ends up in a list whose element type says it cannot be null, and calling toSalePhotoVO on it throws a NullPointerException. The nested DTOs probably have the same exposure if they declare non-null fields, although that still has to be checked in each of them. The stack trace shows the method that failed, but not the record, and the record is what someone needs in order to find the bad data.

Take a post with uuid 5 and id 12 whose sale_photos array holds one valid photo followed by null. At present the caller gets a bare NullPointerException from the map lambda. With the new code it gets an IllegalStateException with the message "Post uuid=5 id=12: cannot convert sale_photos[1]", and the NullPointerException is its cause. If the array holds two valid photos, both versions give the same list of two converted photos.

Recursion makes the missing context worse, and it also shapes the solution. Suppose the same post has two related posts, and the second one, with uuid 9 and id 30, has a user that fails to convert. Today only the user's exception comes out, and it looks as if the outer post's own user were broken. With the new code the inner call reports "Post uuid=9 id=30: cannot convert user", and the outer call wraps that as "Post uuid=5 id=12: cannot convert relatedSells[1]". Reading the cause chain from the top gives the full path to the bad field, however deep the nesting goes, and no path has to be passed down as a parameter.

I considered dropping a photo or related post that fails, so that the rest of the page still loads. That would hide bad data and change what screens receive, which is a product decision and not an improvement to the error. A single try around the whole PostVO call would be shorter, but it could name only the post and not the part. Wrapping each nested conversion gives both, so I put the try in one small helper and build a second helper on it for lists. Both are private and inline, so the lambdas add no allocation. The list helper does build a short path string for every element, which is negligible for lists of this kind.

The helper catches RuntimeException. That covers null failures and also the IllegalStateException from a nested post, while errors such as StackOverflowError still pass through untouched. The message includes both uuid and id, because uuid is a primitive Int and Gson probably leaves it at 0 when the key is missing, whereas id can be null and then prints as null. The names in the messages are the JSON keys, so the photo list appears as sale_photos and can be matched directly against a response body.

The visible change for callers is the exception type. FavouritePostResponse calls toPostVO on its post and would now let an IllegalStateException through where a NullPointerException came before. Any code that catches NullPointerException specifically around this conversion has to be checked, as does any screen that displays the exception message. Null handling stays the same: an absent user still gives null, a null list still gives null, and the arguments keep their positions. The comments should describe the failure behaviour as well.

A test should pin the message and the cause for a null second photo, and the two-level chain for a related post that itself holds a null photo. It should also check that null lists stay null, that empty lists stay empty, and that a fully valid post gives an equal PostVO to the one it gives today.

@@ -2,7 +2,8 @@
  * Describes one marketplace post as it arrives in JSON, with each property bound to its JSON key
  * by SerializedName. Nested objects are held as their own DTO types, and related posts reuse this
  * same class. toPostVO turns the whole tree into the domain PostVO, so screens and other layers
- * never work with the raw transport shape.
+ * never work with the raw transport shape. When a nested object cannot be converted, the failure
+ * names the post and the JSON key it came from.
  */
 package com.peltebex.imyanmarmarket.core.data.remote.dto
 
@@ -49,7 +50,9 @@
     // reordering this list too. Nested user, category, promotion and photos are converted only
     // when present. Null lists stay null rather than becoming empty. relatedSells recurses through
     // this same method, so the depth follows the JSON nesting. A missing isFavourited becomes
-    // false.
+    // false. When a nested part fails to convert, an IllegalStateException names this post and the
+    // part's JSON key, with the original failure as its cause. A failure inside a related post is
+    // wrapped once per level, so the cause chain leads down to the part that is broken.
     fun toPostVO(): PostVO = PostVO(
         uuid,
         id,
@@ -66,15 +69,35 @@
         price,
         views,
         commentsCount,
-        user?.toUserVO(),
-        category?.toCategoryVO(),
-        promotion?.toPromotionVO(),
-        salePhotos?.map { it.toSalePhotoVO() },
+        convertPart("user") { user?.toUserVO() },
+        convertPart("category") { category?.toCategoryVO() },
+        convertPart("promotion") { promotion?.toPromotionVO() },
+        convertEach("sale_photos", salePhotos) { it.toSalePhotoVO() },
         condition,
-        relatedSells?.map { it.toPostVO() },
+        convertEach("relatedSells", relatedSells) { it.toPostVO() },
         phone,
         endPoint,
         isFavourited ?: false,
         updatedDiffStatus
     )
+
+    // Runs the conversion of one nested part. Both uuid and id go into the message, since either
+    // may be missing from a malformed response.
+    private inline fun <R> convertPart(jsonPath: String, convert: () -> R): R =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Post uuid=$uuid id=$id: cannot convert $jsonPath", e)
+        }
+
+    // Converts a nested list and adds the index of the failing element to the reported path.
+    // A null list stays null.
+    private inline fun <T, R> convertEach(
+        jsonKey: String,
+        items: List<T>?,
+        convert: (T) -> R
+    ): List<R>? =
+        items?.mapIndexed { index, item ->
+            convertPart("$jsonKey[$index]") { convert(item) }
+        }
 }
